The channel strip tests check the weight limit only at one end and in one way. A drag down to -30 is covered, but only on the E2 unit and only for a single step. Nothing checks the top limit of 15 by drag or slider, a typed weight below the floor, a further drag at a limit, or whether Escape leaves the stored weight alone as well as the text. A weight that runs past either limit, or a slider that pushes its own value back, would go unnoticed on the other two units. The weight limits should be pinned on every unit, from both ends.

Today the parameterized test works channel 1's weight on all three units. Typing 25 is clamped to 15.0, typing -3.3 is rounded to -3.5, a slider value of 50 gives -5.0, and one upward drag gives -4.5. The only test that reaches the floor is aWeightDraggedDownToMinus30StaysThere. It runs only against "Strip E2" on channel 5. It types -29.5, makes one downward drag, and checks that -30.0 holds after a 1500 ms wait. The ceiling is reached only by typing, never by dragging or by the slider. The floor is never reached by typing, and no test drags again once a limit has been reached.

A floor that holds for E2 proves little about the 64-channel unit or the old-set unit. Those probably go through different model branches when the panel builds and clamps the weight. The same goes for the top. A ceiling clamp that works for typed text says nothing about the drag handler or the slider. The slider is the most likely source of a stray value, because the existing comment already suspects a parked slider of sending its own weight. Nothing checks that suspicion at 15.

The Escape check has a smaller gap. After "7" is typed and Escape pressed, the test compares the text field with "-3.5". It does not check that channelWeight, the value the unit's answer sets, is still -3.5. If the typed 7 had gone out before Escape restored the text, that check would still pass.

I want to make the floor test parameterized over the same three unit names as the first test, and to add a matching ceiling test on channel 4. Channel 1 belongs to the first test, E2's channels 2 and 3 belong to the bypass and mute tests, and channel 5 already carries the floor test. Channel 4 is the free one. The class header comment lists the channels the later tests use, so it has to name channel 4 and say that the limit tests now run on every unit.

Each edge test reaches its limit three ways. First the slider is set to its own getMinimum or getMaximum. Then half a dB short of the limit is typed, and one drag step reaches the limit. Finally a second drag step pushes past the limit, and after the wait the weight must still equal the limit. The existing "slider at 50 gives -5.0" fits a 0.5 dB step starting from -30, which would put the slider's top near 90. I use the slider's own minimum and maximum rather than those numbers. The test should not depend on my reading of the scale, only on the rule that the slider's ends are the weight's ends.

The example values show the difference. Now, on "Strip N" channel 5, nothing runs at all. Under the new floor test, moving the slider to its minimum must show -30.0. Typing -29.5 must show -29.5. One drag down must show -30.0. A second drag down followed by 1500 ms must still read -30.0. On channel 4, typing 14.5 and dragging up must show 15.0, and a second upward drag must leave 15.0.

The typed floor belongs in the parameterized test, next to the typed ceiling. There "25" gives 15.0. I add "-45", which must give -30.0 before the test goes on to -3.3. That keeps the clamp checks together and covers all three units at no extra cost.

Two small helpers keep the new tests readable. dragWeight sends the press and drag pair. A press at y 10 with a drag to y 2 is one step up, and the reverse is one step down, which is exactly what the two existing drag sites do. weightOf reads channelWeight on the EDT with the same cast the old assertion used. The parameterized test's upward drag, the Escape check and the edge tests all use them. Using dragWeight in the parameterized test changes nothing about the events sent: the same press at 10,10 and drag to 10,2 with button 1 held.

I considered a second slider assertion, for example that the slider sits at its minimum once the weight reads -30. That assumes the slider follows answers from the unit, which these lines do not show. The assertion that matters is the one on the weight the unit answered, so I leave the slider position unchecked.

One thing to check is whether the old-set unit, model 1, has at least five channel strips. Probably it does, since the panel's channel(n) is asked for channel 5 on E2 already. But this is the first time "Strip E" would be asked for a channel above 1. Another is whether a second drag at the limit sends a command at all. The test does not care. It only needs the weight to stay put, so a panel that sends the clamped value again also passes.

Shared state stays safe. The parameterized tests show each unit by name before taking a channel. Every unit's channels 4 and 5 are touched only by the edge tests, so their starting weight does not matter. The slider step puts them at a known limit first, and the typed value sets the starting point of the drag.

The old assertion message, "the parked slider sent its own weight", stays true but becomes too narrow once a second drag is part of the test. Its wording widens to cover both causes, and the value it checks stays -30.0. No check is dropped. The E2 floor case still runs, now as one of three parameters, with the same typed -29.5, the same drag and the same 1500 ms wait.

The Escape case gains its assertion right after the text check. The weight read through weightOf must be -3.5, with a message saying that Escape changed the weight. Since the 7 was never confirmed, the unit should never have been asked for 7.0.

Nothing outside this test class changes. All the calls used already appear here: field, key, mouse, onEdt, sleep, shows, and JSlider's setValue; JSlider's getMinimum and getMaximum belong to a class already in use. ParameterizedTest, ValueSource and JSlider are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * takes a Channel, and works its buttons, text fields, slider or bars. It then waits until the
  * Channel's own fields hold the value the unit's answer should set. Refused clicks are checked the
  * other way, by searching the unit's log for a command that must not have gone out. The panel and
- * units live for the whole class, so the later tests use channels 2, 3 and 5, leaving channel 1 to
- * the parameterized test.
+ * units live for the whole class, so the later tests use channels 2, 3, 4 and 5, leaving channel 1
+ * to the first parameterized test. The weight limits of -30 and 15 are driven on every unit, by
+ * slider, typing and dragging, on channels 5 and 4.
  */
 package SelteVio;
 
@@ -71,6 +72,17 @@
         return field(c, name);
     }
 
+    /** Presses on the weight field and drags one step: up raises the weight half a dB, down lowers it. */
+    static void dragWeight(JTextField weight, boolean up) {
+        mouse(weight, MouseEvent.MOUSE_PRESSED, 10, up ? 10 : 2, 1, 0);
+        mouse(weight, MouseEvent.MOUSE_DRAGGED, 10, up ? 2 : 10, 1, MouseEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /** Reads the channel's weight once, on the EDT. */
+    static double weightOf(Channel c) {
+        return (double) onEdt(() -> field(c, "channelWeight"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"Strip E2", "Strip N", "Strip E"})
     void eachStripControlSendsItsCommandAndShowsTheAnswer(String unit) {
@@ -92,6 +104,8 @@
         JTextField weight = field(c, "m_channelWeightEdit");
         key(weight, "25", KeyEvent.VK_ENTER);                       // clamped to the most there is
         shows(c, "channelWeight", 15.0);
+        key(weight, "-45", KeyEvent.VK_ENTER);                      // clamped to the least there is
+        shows(c, "channelWeight", -30.0);
         key(weight, "-3.3", KeyEvent.VK_ENTER);                     // rounded to half a dB
         shows(c, "channelWeight", -3.5);
         // A typed 7 that is not confirmed is thrown away by Escape, leaving the last accepted
@@ -99,13 +113,13 @@
         key(weight, "7", KeyEvent.VK_7);
         key(weight, null, KeyEvent.VK_ESCAPE);
         assertEquals("-3.5", onEdt(weight::getText));
+        assertEquals(-3.5, weightOf(c), "Escape changed the weight");
         onEdt(() -> {
             ((JSlider) field(c, "m_channelWeightSlider")).setValue(50);
             return null;
         });
         shows(c, "channelWeight", -5.0);
-        mouse(weight, MouseEvent.MOUSE_PRESSED, 10, 10, 1, 0);
-        mouse(weight, MouseEvent.MOUSE_DRAGGED, 10, 2, 1, MouseEvent.BUTTON1_DOWN_MASK);   // up: half a dB more
+        dragWeight(weight, true);                                   // up: half a dB more
         shows(c, "channelWeight", -4.5);
 
         key(field(c, "m_channelName"), "Pulpit", KeyEvent.VK_ENTER);
@@ -128,21 +142,54 @@
         }
     }
 
-    @Test
-    void aWeightDraggedDownToMinus30StaysThere() {
-        p.show("Strip E2");
+    @ParameterizedTest
+    @ValueSource(strings = {"Strip E2", "Strip N", "Strip E"})
+    void aWeightDraggedDownToMinus30StaysThere(String unit) {
+        p.show(unit);
         Channel c = p.channel(5);
         JTextField weight = field(c, "m_channelWeightEdit");
+        JSlider slider = field(c, "m_channelWeightSlider");
+        // The slider's own bottom end is the weight's floor.
+        onEdt(() -> {
+            slider.setValue(slider.getMinimum());
+            return null;
+        });
+        shows(c, "channelWeight", -30.0);
         // Starting half a dB above -30 lets a single downward drag step reach -30.
         key(weight, "-29.5", KeyEvent.VK_ENTER);
         shows(c, "channelWeight", -29.5);
-        mouse(weight, MouseEvent.MOUSE_PRESSED, 10, 2, 1, 0);
-        mouse(weight, MouseEvent.MOUSE_DRAGGED, 10, 10, 1, MouseEvent.BUTTON1_DOWN_MASK);  // down: half a dB less
+        dragWeight(weight, false);                                  // down: half a dB less
         shows(c, "channelWeight", -30.0);
-        // The wait gives any later slider event time to change the weight before it is read once
-        // more.
-        sleep(1500);
-        assertEquals(-30.0, (double) onEdt(() -> field(c, "channelWeight")), "the parked slider sent its own weight");
+        // A further step down has nowhere to go, and the wait gives any later slider event time to
+        // change the weight before it is read once more.
+        dragWeight(weight, false);
+        sleep(1500);
+        assertEquals(-30.0, weightOf(c), "a drag or the parked slider moved the weight below -30");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Strip E2", "Strip N", "Strip E"})
+    void aWeightDraggedUpTo15StaysThere(String unit) {
+        p.show(unit);
+        Channel c = p.channel(4);
+        JTextField weight = field(c, "m_channelWeightEdit");
+        JSlider slider = field(c, "m_channelWeightSlider");
+        // The slider's own top end is the weight's ceiling.
+        onEdt(() -> {
+            slider.setValue(slider.getMaximum());
+            return null;
+        });
+        shows(c, "channelWeight", 15.0);
+        // Starting half a dB below 15 lets a single upward drag step reach 15.
+        key(weight, "14.5", KeyEvent.VK_ENTER);
+        shows(c, "channelWeight", 14.5);
+        dragWeight(weight, true);                                   // up: half a dB more
+        shows(c, "channelWeight", 15.0);
+        // A further step up has nowhere to go, and the wait gives any later slider event time to
+        // change the weight before it is read once more.
+        dragWeight(weight, true);
+        sleep(1500);
+        assertEquals(15.0, weightOf(c), "a drag or the parked slider moved the weight above 15");
     }
 
     @Test
